The album grid always shows the same hard-coded drawable in a cover cell while its image is loading, or when no cover can be loaded. Screens that reuse this grid cannot show a placeholder that suits them, for example a neutral frame on a differently themed page, or no placeholder at all. The placeholder should be something the screen chooses, either when it creates the adapter or later, with visible cells switching over at once. Screens that do not choose one must look exactly as they do today.

The adapter uses its placeholder in two places in `getView`. When a recycled cell comes back, the holder's image view is reset to `R.drawable.friends_sends_pictures_no`. This keeps the previous album's cover from lingering. When `ImageLoader2.getInstance().loadBitmap` returns null because the cover is not cached yet, the same drawable is set again in the `else` branch. Both spots name the resource literally. No caller can change it, and the two spots could drift apart if someone later edits only one.

I want the placeholder held in a single field on the adapter. Its default is the current drawable, and both spots in `getView` read from it. That removes the duplication and gives the option one place to live. A screen can set it through a constructor that takes an extra resource id, or change it afterwards through a setter. I also want a getter so the current choice can be read back.

The code suggests another route: subclass the adapter and override `getView`, or let the layout's own `src` act as the placeholder. Neither works well. Overriding `getView` means copying the whole holder and loading logic just to change one drawable. Relying on the layout does nothing for recycled cells, because those are explicitly reset in code. A plain resource id fits the two calls that already exist, since both use `setImageResource`.

The existing three-argument constructor stays as it is. The activity's handler builds the adapter with it, so that call compiles unchanged and keeps today's placeholder, because the field starts at `R.drawable.friends_sends_pictures_no`. The new four-argument constructor delegates to the old one and then stores the given id. Nothing else about construction changes.

The setter needs some care. If it only stored the id, cells already on screen would keep the old placeholder until they scrolled away and came back. So after storing a new value it calls `notifyDataSetChanged()`. That makes the grid call `getView` again for the visible cells. A cached cover is set straight back, and a missing one gets the new placeholder. When the value is unchanged the setter returns early, so no pointless redraw happens. A load that is still pending still finds its cell through the path tag and swaps in the bitmap afterwards, as it does now.

Resource id 0 is a meaningful edge case. `ImageView.setImageResource(0)` resolves to no drawable, so the cover view stays empty until its bitmap arrives, and stays empty if none ever does. I document 0 as "no placeholder" rather than rejecting it. I add no validation of other ids, because a bad id fails inside `setImageResource` the same way it would anywhere else. The class comment on `imageSize` and the comment in the recycled branch stay true. I only touch the recycled-branch comment enough that it keeps describing what happens.

Here are two examples. Today a grid built with three arguments shows a cell whose cover path is not yet in the cache. That cell gets `R.drawable.friends_sends_pictures_no`, and so does every recycled cell. Under the new code the same construction leaves `placeholderResId` at that drawable, so both spots set exactly the same resource as before. A grid built with the four-argument constructor and some other id X shows X in a freshly missed cell and in every recycled cell, while cached covers still appear immediately. Calling `setPlaceholderResource(0)` on that grid triggers a redraw, after which uncached cells show an empty image view.

A test should check three things. First, the three-argument constructor yields `getPlaceholderResource()` equal to `R.drawable.friends_sends_pictures_no`. Second, the four-argument constructor returns the id it was given. Third, the setter notifies observers only when the value actually changes. A registered `DataSetObserver` should be called once for a new id and not at all for a repeated one. A view-level check would also help. Calling `getView` with a recycled cell whose cover is uncached should leave the image view showing the configured drawable, and not the old default.

@@ -31,12 +31,27 @@
 	 */
 	Point imageSize = new Point(0, 0);
 	GridView gridView;
+	/**
+	 * Drawable shown in a cover view until its bitmap arrives, and kept there when no cover can be
+	 * loaded. 0 leaves the cover view empty instead.
+	 */
+	private int placeholderResId = R.drawable.friends_sends_pictures_no;
 
 	public AlbumAdapter(Context context, List<AlbumInfo> albums,
 			GridView gridView) {
 		this.albums = albums;
 		this.gridView = gridView;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but covers that are not loaded yet show the given
+	 * drawable instead of the default placeholder.
+	 */
+	public AlbumAdapter(Context context, List<AlbumInfo> albums,
+			GridView gridView, int placeholderResId) {
+		this(context, albums, gridView);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -52,6 +67,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Changes the drawable shown while a cover is loading or missing. Visible cells are redrawn so
+	 * they switch to the new placeholder straight away.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (resId == placeholderResId) {
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +106,8 @@
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
 			// Without this, a reused cell would keep showing the previous album's cover until the
-			// new one loads.
-			holder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
+			// new one loads, so it falls back to the placeholder first.
+			holder.imageView.setImageResource(placeholderResId);
 		}
 		holder.titleView.setText(album.getName());
 		holder.countView.setText(Integer.toString(album.getCount()));
@@ -88,7 +119,7 @@
 		if (bitmap != null) {
 			holder.imageView.setImageBitmap(bitmap);
 		}else{
-			 holder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
+			 holder.imageView.setImageResource(placeholderResId);
 		}
 		return convertView;
 	}
